The class lists the XMP property names that mark a motion photo, give its presentation timestamp and give its micro video offset. It can also read the items of a container directory. Nothing ties these together, so every caller has to walk the XMP packet itself to find out whether an image is a motion photo and where its video lies. Add one way to hand over a whole XMP packet string and get back the timestamp and the media items, or nothing if the packet is not a motion photo. Older micro-video packets that give only an offset should be covered too.

The class has two real jobs today. drawableToBitmap is one. The other is the XMP side: the three key arrays motionPhotoKeys, presentationTimestampKeys and microVideoOffsetKeys, plus parseXmpMetadata. That method expects a parser already sitting on a directory start tag. From there it collects one entry per Item start tag and stops at the matching Directory end tag. Nothing in the class opens a parser on an XMP string. Nothing reads the key arrays, and nothing decides whether the packet describes a motion photo at all. Every caller probably repeats that walk, so I want one entry point that reads a whole packet and returns a small result.

The result needs two things: the presentation timestamp of the still image in microseconds, and the list of media items. parseXmpMetadata already produces an x51. Reusing that type for the items means callers of the new entry point get exactly what callers of parseXmpMetadata get. I wrap the two values in a small public static nested class with final fields. The timestamp uses -1 for "not given". That matches how the key is used in motion photos, where -1 also means no presentation time.

The new reader creates a parser with XmlPullParserFactory over a StringReader. Both come from libraries the file already depends on, so only the two imports are new. It moves to the first event and requires the x:xmpmeta start tag. If that tag is missing, it throws an XmlPullParserException built from the message, the parser and a null cause. It then loops, advancing the parser each time, until it reaches the x:xmpmeta end tag or the end of the document. That second stop condition matters: a truncated packet must not keep the loop spinning on END_DOCUMENT. The check uses the parser's own event type.

Inside the loop there are two cases. An rdf:Description start tag is where the motion photo properties live as attributes. A Container:Directory or GContainer:Directory start tag is where the item list begins. For the attributes I use BindingAdapters.readText with each key name, the same way parseXmpMetadata already reads Mime, Length and Padding from an Item tag. That helper probably returns the named attribute of the current start tag, or null when it is absent. The flag counts as set when the first motion photo key present has the value "1". The timestamp and the offset come from the first present key of their arrays, read with Long.parseLong, just as parseXmpMetadata reads Length.

A packet may carry more than one rdf:Description. So the flag is OR-ed across all of them, and a timestamp or offset found later only overwrites the stored value when it is not -1. This way a second description without the properties does not erase what the first one said.

For the directory I call parseXmpMetadata rather than parsing items a second time. The prefix pairs are Container with Item and GContainer with GContainerItem. I keep them in a small table so that adding a namespace later stays a one-line change. parseXmpMetadata advances before its first check and stops on the directory's end tag. My loop then advances past that end tag on its next turn, so the two loops hand the parser over cleanly. Because the directory sits inside the description element, the attributes are always read before the directory is met.

Older micro-video packets have no directory, only a video offset counted from the end of the file. For those I build the item list myself with a51, adding items through a and finishing with f. This is the same builder parseXmpMetadata uses, called the same way. The list is an image/jpeg item with length and padding 0, then a video/mp4 item whose length is the offset and whose padding is 0. The e2_2 constructor takes length, padding and mime in that order, as its present call shows. The video runs to the end of the file, so the offset from the end is its length.

One subtle case is a directory with a broken item. parseXmpMetadata returns x51.e when any Item lacks Mime or Semantic. I compare against that exact reference and treat it like "no directory". If an offset is present, the micro-video fallback still rescues the file. Otherwise the result is null. An empty but valid directory probably also yields some empty x51 from the builder. I do not rely on that: only the x51.e path is detected, because that is the one these lines show.

The public method returns null when the packet does not mark a motion photo. It also returns null when there is neither a usable directory nor an offset, or when reading fails. Failures here are XmlPullParserException, IOException and NumberFormatException from a non-decimal timestamp, offset, Length or Padding. I catch them in the public method and log under the file's existing pattern, with Log.isLoggable before Log.w. A caller holding arbitrary image metadata then gets "not a motion photo" instead of an exception. parseXmpMetadata itself keeps throwing as before. Its behaviour, results and exceptions stay the same; only its Javadoc gains a sentence pointing to the whole-packet reader.

I considered another approach: letting parseXmpMetadata itself detect the description and flag. It would have changed what the existing method consumes from the parser and what it returns, and current callers rely on both. A separate entry point that composes the existing pieces leaves them alone. The arrays stay public and unchanged too, since other code probably reads them.

First example. Take a packet whose rdf:Description has GCamera:MotionPhoto="1" and GCamera:MotionPhotoPresentationTimestampUs="1500000". Inside it sits a Container:Directory with two Item tags: image/jpeg with Padding 0, and video/mp4 with Length 2400000. Today the class offers nothing for the whole packet; a caller has to position a parser and interpret the keys itself. Under the new method the result has timestamp 1500000. Its items are whatever parseXmpMetadata builds: a jpeg entry with length 0 and padding 0, and an mp4 entry with length 2400000 and padding 0.

Second example. A packet has only GCamera:MicroVideo="1" and GCamera:MicroVideoOffset="2400000", and no directory and no timestamp. The result has timestamp -1 and the same two items, built by the fallback. The same packet with MicroVideo="0" gives null. So does a packet whose offset is "12k", through the caught NumberFormatException.

A test should check several things: the two examples above, the GContainer prefixes, and a broken Item with and without an offset. It should also cover the flag in one description and the timestamp in another, a packet missing x:xmpmeta, and a packet cut off before its end tag, which must return rather than loop. Finally, the file header comment needs a sentence for the new reader so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * presentation timestamps and their video offsets. drawableToBitmap renders a drawable into a
  * bitmap resource, drawing under a global lock. parseXmpMetadata reads the media items listed in
  * an XMP container directory, consuming the parser from its current position up to the directory's
- * end tag.
+ * end tag. parseMotionPhotoDescription reads a whole XMP packet and reports whether it marks a
+ * motion photo, with the photo's presentation timestamp and its media items.
  */
 package app.support;
 
@@ -30,10 +31,12 @@
 import imaging.NoopBitmapPool;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.locks.Lock;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import xmlutil.BindingAdapters;
 
@@ -58,12 +61,38 @@
             "Camera:MicroVideoOffset",
             "GCamera:MicroVideoOffset"
     };
+    /** Tag of the XMP element whose attributes carry the motion photo properties. */
+    private static final String descriptionTag = "rdf:Description";
+    /** Tag of the element that opens and closes an XMP packet. */
+    private static final String xmpMetaTag = "x:xmpmeta";
+    /**
+     * Container directory prefixes, each with its matching item prefix, as parseXmpMetadata
+     * takes them.
+     */
+    private static final String[][] containerPrefixes = {
+            {"Container", "Item"},
+            {"GContainer", "GContainerItem"}
+    };
     public static int motionPhotoVersion = 2;
 
     public static final w80 arrayPool = new w80(8);
     public static final NoopBitmapPool defaultKey = new NoopBitmapPool();
     public static final Sentinel nullState = new Sentinel("NULL", 7);
     public static final Sentinel uninitializedState = new Sentinel("UNINITIALIZED", 7);
+
+    /**
+     * What an XMP packet says about a motion photo: the presentation timestamp of the still image
+     * in microseconds, or -1 when none is given, and the media items of the file in order.
+     */
+    public static final class MotionPhotoDescription {
+        public final long photoPresentationTimestampUs;
+        public final x51 items;
+
+        public MotionPhotoDescription(long photoPresentationTimestampUs, x51 items) {
+            this.photoPresentationTimestampUs = photoPresentationTimestampUs;
+            this.items = items;
+        }
+    }
 
     /**
      * Works on drawable.getCurrent(), so a state-based drawable renders its current state. A
@@ -145,7 +174,8 @@
     /**
      * Each Item start tag adds one entry built from its Mime, Length and Padding; Semantic is only
      * checked for presence. Length and Padding default to 0 when absent and must be decimal when
-     * present, or Long.parseLong throws NumberFormatException.
+     * present, or Long.parseLong throws NumberFormatException. parseMotionPhotoDescription calls
+     * this for each container directory it meets while reading a whole packet.
      */
     public static x51 parseXmpMetadata(XmlPullParser parser, String directoryPrefix, String mediaPrefix) throws IOException, XmlPullParserException {
         a51 builder = new a51();
@@ -184,4 +214,99 @@
 
         return builder.f();
     }
+
+    /**
+     * Reads a whole XMP packet. Returns null when the packet does not mark a motion photo, has
+     * neither a usable container directory nor a micro video offset, or cannot be read. A packet
+     * with only a micro video offset gives a jpeg item followed by an mp4 item whose length is
+     * the offset.
+     */
+    public static MotionPhotoDescription parseMotionPhotoDescription(String xmp) {
+        try {
+            return readMotionPhotoDescription(xmp);
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            if (Log.isLoggable("MotionPhotoUtils", Log.WARN)) {
+                Log.w("MotionPhotoUtils", "Ignoring unreadable motion photo XMP", e);
+            }
+            return null;
+        }
+    }
+
+    private static MotionPhotoDescription readMotionPhotoDescription(String xmp)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xmp));
+        parser.next();
+        if (!BindingAdapters.isStartTag(parser, xmpMetaTag)) {
+            throw new XmlPullParserException("Couldn't find xmp metadata", parser, null);
+        }
+
+        boolean isMotionPhoto = false;
+        long presentationTimestampUs = -1;
+        long microVideoOffset = -1;
+        x51 items = null;
+        do {
+            parser.next();
+            if (BindingAdapters.isStartTag(parser, descriptionTag)) {
+                // Several descriptions may share the properties, so a later one only adds to
+                // what an earlier one said.
+                isMotionPhoto |= readMotionPhotoFlag(parser);
+                long timestamp = readLongProperty(parser, presentationTimestampKeys);
+                if (timestamp != -1) {
+                    presentationTimestampUs = timestamp;
+                }
+                long offset = readLongProperty(parser, microVideoOffsetKeys);
+                if (offset != -1) {
+                    microVideoOffset = offset;
+                }
+            } else {
+                for (String[] prefixes : containerPrefixes) {
+                    if (BindingAdapters.isStartTag(parser, prefixes[0].concat(":Directory"))) {
+                        items = parseXmpMetadata(parser, prefixes[0], prefixes[1]);
+                        break;
+                    }
+                }
+            }
+        } while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+                && !BindingAdapters.isEndTag(parser, xmpMetaTag));
+
+        if (!isMotionPhoto) {
+            return null;
+        }
+        // x51.e is what parseXmpMetadata gives for a directory with a broken item.
+        if (items == null || items == x51.e) {
+            if (microVideoOffset == -1) {
+                return null;
+            }
+            a51 builder = new a51();
+            builder.a(new e2_2(0, 0, "image/jpeg"));
+            builder.a(new e2_2(microVideoOffset, 0, "video/mp4"));
+            items = builder.f();
+        }
+        return new MotionPhotoDescription(presentationTimestampUs, items);
+    }
+
+    /** The first motion photo key present decides; only the value "1" marks a motion photo. */
+    private static boolean readMotionPhotoFlag(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        for (String key : motionPhotoKeys) {
+            String value = BindingAdapters.readText(parser, key);
+            if (value != null) {
+                return "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    /** Parses the first of keys present as a decimal long, or gives -1 when none is present. */
+    private static long readLongProperty(XmlPullParser parser, String[] keys)
+            throws IOException, XmlPullParserException {
+        for (String key : keys) {
+            String value = BindingAdapters.readText(parser, key);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        }
+        return -1;
+    }
 }
